EventsCollector fails badly when something goes wrong while it is set up. A null context or one whose application context is not an Application surfaces as a bare NullPointerException or ClassCastException, often only after both worker threads are already running. A failure while building the sender or registering lifecycle callbacks leaves those threads alive. A second start gives an unexplained IllegalThreadStateException. A second lifecycle registration silently double-counts foreground time.

Misuse should be rejected early with a message that says what was wrong. A failed setup should not leave threads running.

The constructor does its work in a fixed order. It casts `context.getApplicationContext()` to `Application`, creates the collector thread, and starts a `HandlerThread` named "EventsHandler-Thread". It then hands that thread's looper to a new `EventSender`, sets `running`, and calls `startCollector()`. Each step assumes the one before it succeeded, and nothing checks the inputs. A null `context` throws a NullPointerException on the first call. A context whose application context is some other `Context` subclass throws a ClassCastException with no hint of what the collector needed.

The worst case is an application context that comes back null, which happens with some test doubles. Casting null succeeds, so `application` is stored as null. The handler thread and the sender are built, and `startCollector()` starts the collector thread. Only then does `registerLifecycleCallbacks()` hit a NullPointerException on `this.application`. The constructor fails, but the collector thread is already looping and the handler thread is already running, and nothing can stop either of them. The same leak happens if `EventSender`'s constructor throws: the handler thread started just before it keeps running with no owner.

`startCollector()` has a related weakness, and its own comment admits it: a second call throws because a `Thread` can only be started once. Before it throws, it sets `running` to true. The exception is `IllegalThreadStateException`, which says nothing about the collector and is a subclass of `IllegalArgumentException`. That is the wrong category for calling a method at the wrong time. `registerLifecycleCallbacks()` is public and unguarded. Calling it again registers a second `ForegroundTimer`, and each timer calls `reportDuration`, so foreground time is reported twice with no error at all.

I want the checks to come first. Before anything is started, the constructor will reject a null context and an application context that is not an `Application`, using `IllegalArgumentException`. The message will name the class it got, or "null". I considered keeping the cast and catching `ClassCastException`. An `instanceof` check is clearer, and it also catches the null case, which the cast lets through.

For the threads, I need a way to undo partial startup. The handler thread is only a local variable today, so I will keep it in a field next to `thread`. A small private helper will then set `running` to false, offer one element into `queue`, and quit the handler thread if it exists. The offer matters because the collector loop uses `queue.poll(10, TimeUnit.SECONDS)` as its wait. An element in the queue wakes it right away. It then probably runs one last `flush(false)`, sees `running` false and leaves the loop, instead of sleeping up to ten seconds first. The queue holds one element, so if something is already in it the offer simply returns false, which is harmless. If the collector thread was never started, the leftover element does nothing.

`HandlerThread.getLooper()` returns null if the thread has died before its looper was ready. Today that null would go straight into `EventSender`. I will read the looper once into a local, which needs an import of `android.os.Looper`. If it is null, I clean up and throw `IllegalStateException`. Building the sender goes inside a try block that catches `RuntimeException`, cleans up, and rethrows it wrapped in an `IllegalStateException` that says the sender could not be created. The original exception is kept as the cause, so no detail is lost.

In `startCollector()` I can detect a repeat start without new state by checking whether `thread.getState()` is still `Thread.State.NEW`. Once started, the thread is never `NEW` again, even after it ends, so every later call is caught. The check goes before `running` is touched, so a bad second call no longer changes anything. Registering the callbacks is wrapped so that a failure there shuts down the collector thread and handler thread before rethrowing as `IllegalStateException`. The comment above the method has to change, because it now throws a specific `IllegalStateException` rather than failing on the thread.

For `registerLifecycleCallbacks()`, the guard is whether `lifecycleCallbacks` is already set. To make that flag reliable, I will build the `ForegroundTimer` in a local and assign the field only after `registerActivityLifecycleCallbacks` returns. A failed registration then does not leave the field looking registered. A second call throws `IllegalStateException` instead of attaching another timer.

Here are two concrete cases. With a context whose `getApplicationContext()` returns null, the current code starts both threads and then throws a NullPointerException from `registerLifecycleCallbacks`. The new code throws `IllegalArgumentException` with a message ending in "got null", and no thread has been started yet. With a healthy collector whose `startCollector()` is called a second time, the current code sets `running` to true and throws `IllegalThreadStateException`. The new code throws `IllegalStateException` saying the collector is already started, and leaves `running` as it was.

Callers notice changed exception types on paths that already failed, and a new exception from a second `registerLifecycleCallbacks()` call, which used to succeed silently. The normal path of construction, reporting and flushing behaves as before. `reportEvent`, `reportDuration` and `reportData` keep their current handling, including the silent drops their comments describe. Tests should cover four things. A null context and an application context that is not an `Application` are rejected before any thread starts. A second `startCollector()` throws `IllegalStateException` without changing `running`. A second `registerLifecycleCallbacks()` throws and does not register a second timer. An `EventSender` that throws leads to the handler thread being quit and an `IllegalStateException` whose cause is the original exception.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.core.EventSender;
@@ -32,16 +33,38 @@
      */
     public LinkedBlockingQueue queue = new LinkedBlockingQueue(1);
     public Thread thread;
+    /**
+     * Thread backing the sender's handler; kept so that a failed start can shut it down again.
+     */
+    public HandlerThread handlerThread;
 
     public EventsCollector(Context context, ResultWaiter resultWaiter, Recorder recorder,
                            InstallInfo info, Configuration configuration) {
         Tag.create("EventsCollector");
-        this.application = (Application) context.getApplicationContext();
+        if (context == null) {
+            throw new IllegalArgumentException("EventsCollector requires a non-null context");
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            throw new IllegalArgumentException("EventsCollector requires an Application context, got "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        this.application = (Application) appContext;
         this.thread = new Thread(new CollectorLoop(this));
-        HandlerThread handlerThread = new HandlerThread("EventsHandler-Thread");
-        handlerThread.start();
-        this.sender = new EventSender(context, handlerThread.getLooper(), resultWaiter, recorder,
-                info, configuration);
+        this.handlerThread = new HandlerThread("EventsHandler-Thread");
+        this.handlerThread.start();
+        Looper looper = this.handlerThread.getLooper();
+        if (looper == null) {
+            this.shutdownAfterFailure();
+            throw new IllegalStateException("EventsHandler-Thread ended before its Looper was ready");
+        }
+        try {
+            this.sender = new EventSender(context, looper, resultWaiter, recorder,
+                    info, configuration);
+        } catch (RuntimeException e) {
+            this.shutdownAfterFailure();
+            throw new IllegalStateException("EventsCollector could not create its EventSender", e);
+        }
         this.running = true;
         this.startCollector();
     }
@@ -86,17 +109,43 @@
     }
 
     public final void registerLifecycleCallbacks() {
-        this.lifecycleCallbacks = new ForegroundTimer(this);
-        this.application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        // A second ForegroundTimer would report every foreground duration twice.
+        if (this.lifecycleCallbacks != null) {
+            throw new IllegalStateException("EventsCollector lifecycle callbacks are already registered");
+        }
+        Application.ActivityLifecycleCallbacks callbacks = new ForegroundTimer(this);
+        this.application.registerActivityLifecycleCallbacks(callbacks);
+        this.lifecycleCallbacks = callbacks;
     }
 
     /**
-     * Already called by the constructor; a second call would throw because a Thread can be started
-     * only once.
+     * Already called by the constructor; a second call throws IllegalStateException and leaves the
+     * collector as it is. If the lifecycle callbacks cannot be registered, the collector and
+     * handler threads are stopped before the failure is rethrown.
      */
     public final void startCollector() {
+        if (this.thread.getState() != Thread.State.NEW) {
+            throw new IllegalStateException("EventsCollector is already started; startCollector runs once, from the constructor");
+        }
         this.running = true;
         this.thread.start();
-        this.registerLifecycleCallbacks();
+        try {
+            this.registerLifecycleCallbacks();
+        } catch (RuntimeException e) {
+            this.shutdownAfterFailure();
+            throw new IllegalStateException("EventsCollector could not register its lifecycle callbacks", e);
+        }
+    }
+
+    /**
+     * Stops the collector loop (waking it from its queue wait) and quits the handler thread after a
+     * failed start, so that no thread outlives the collector.
+     */
+    private void shutdownAfterFailure() {
+        this.running = false;
+        this.queue.offer(Boolean.TRUE);
+        if (this.handlerThread != null) {
+            this.handlerThread.quit();
+        }
     }
 }
